Make registering and unregistering receivers in the event dispatcher cheaper. Today, unregistering one receiver searches the receiver list of every message id ever registered, even if that receiver only listened to one id. Registering scans the whole list of each requested id just to rule out a duplicate. Both costs grow with the number of live receivers, and game objects pay them whenever they come and go. The cost should depend mainly on the ids a receiver actually uses. Delivery order, single delivery after repeated registration, and the handling of changes made during a dispatch must stay as they are.

The dispatcher keeps one structure for registrations, a map from message id to the list of receivers for that id. That direction suits delivery, but registration and removal both ask the opposite question: which ids does this receiver already have? Nothing stores that answer, so both methods work it out by searching.

Removal is the worse of the two. When the dispatcher is not locked, unregisterEventReceiver iterates over the whole entry set and calls remove on every list. Where the receiver is absent, ArrayList.remove compares it against every element before giving up. Lists emptied this way also stay in the map, so the number of lists visited never shrinks as receivers leave. Registration has a milder form of the same problem: the contains call that prevents double delivery runs through the full list for each id, and in the usual case of a first registration it finds nothing and so reads all of it.

This matters because game objects register for ids 4, 5 and 19, while many other receivers, such as the coin manager with 103, want a single id. Objects are probably created and destroyed in numbers during a level, on the thread that also has to produce frames. Suppose the map holds 15 ids and the lists for 4, 5 and 19 hold 200 receivers each. Registering one more object costs 600 comparisons in contains, 200 before each add, and unregistering it later visits all 15 lists, 12 of which cannot contain it.

I want to record the missing direction: a second map from receiver to the ids it is registered for. Registration then checks that receiver's own short list of ids, and removal takes the entry out and visits only the lists it names. In the same example, registering compares against zero, one and then two ids, three comparisons in total, and unregistering touches three lists. Within those three, remove still has to find the receiver's position, so removal stays linear in the length of the lists it really belongs to.

I considered replacing the receiver lists with linked hash sets, which would make both the duplicate check and the removal fast. However, removal would still have to walk every id, which is the larger waste, and delivery relies on lists that can be read by position. Keeping the lists leaves that side alone. I also considered storing references to the lists themselves instead of ids, which would save a lookup on removal. The trap there is that ArrayList.equals compares contents, so asking whether a receiver already holds a given list could match a different list with the same receivers in it. Ids compare cleanly as Integer values.

The two maps must always agree: an id is recorded for a receiver exactly when the receiver sits in that id's list. Registration therefore updates both in the same step, init creates both, and removeAllReceivers clears both. Missing the last one would be a real bug, because a receiver that registers again after a full clear would look as if it already had its ids and would silently never get an event. Since an id is only recorded once its list exists, and emptied lists are kept, removal can look a list up without a further check.

Repeated ids behave as before. Registering a receiver with 4 and 4 puts it in the list once today, because contains finds it on the second pass. With the new check, the second 4 is found among its own ids and skipped, so the list again holds it once. Appending is still at the end, so receivers keep their relative order. A receiver registered with no ids leaves no trace today, and I only create its entry when there is at least one id, so the dispatcher does not start holding on to it.

Unregistering an unknown receiver, or null, does nothing at present apart from the wasted search. Taking a missing key out of a HashMap returns null, so that case ends straight away. The locked branches, which only touch the pending lists, need no change.

The one new demand is on hashing. List searches use equals, and HashMap uses equals together with hashCode, so I choose HashMap over an identity map to keep the same notion of sameness. A receiver whose hashCode changes while it is registered would no longer be found. Receivers probably rely on the default identity behaviour, but that still has to be checked across the classes that implement the interface.

A test should register several receivers for overlapping ids, remove one, and confirm that the others still get their events in the original order. It should also cover repeated registration, registration in two calls with different ids followed by a single removal, removal of a receiver that was never added, and registration again after both unregisterEventReceiver and removeAllReceivers. The last of these guards most directly against the two maps drifting apart.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 /**
  * Singleton that delivers Messages by their what value to the receivers registered for that id.
@@ -22,6 +21,9 @@
 
 	private boolean locked_;
 	private HashMap<Integer, ArrayList<GameEventReceiver>> messageReceivers_;
+	// Reverse of messageReceivers_: an id is listed here for a receiver exactly when the receiver
+	// is in the list of that id. Both maps have to be changed together.
+	private HashMap<GameEventReceiver, ArrayList<Integer>> receiverIds_;
 	private LinkedList<Message> asyncMessageBuffer_ = new LinkedList<Message>();
 	private ArrayList<int[]> pendingAdditionsIds;
 	private ArrayList<GameEventReceiver> pendingRemovals, pendingAdditions;
@@ -41,6 +43,7 @@
 	public void init() {
 		asyncMessageBuffer_ = new LinkedList<Message>();
 		messageReceivers_ = new HashMap<Integer, ArrayList<GameEventReceiver>>();
+		receiverIds_ = new HashMap<GameEventReceiver, ArrayList<Integer>>();
 		pendingRemovals = new ArrayList<GameEventReceiver>();
 		pendingAdditions = new ArrayList<GameEventReceiver>();
 		pendingAdditionsIds = new ArrayList<int[]>();
@@ -68,17 +71,25 @@
 			pendingAdditions.add(receiver);
 			pendingAdditionsIds.add(ids);
 		} else if (receiver != null) {
+			ArrayList<Integer> registeredIds = receiverIds_.get(receiver);
+			if (registeredIds == null && ids.length > 0) {
+				registeredIds = new ArrayList<Integer>(ids.length);
+				receiverIds_.put(receiver, registeredIds);
+			}
 			for (int i = 0; i < ids.length; i++) {
-				ArrayList<GameEventReceiver> receivers = messageReceivers_.get(ids[i]);
+				Integer id = ids[i];
+				// Registering the same receiver twice for one id still delivers each event to it
+				// once. Its own ids are few, while the list of one id can hold many receivers.
+				if (registeredIds.contains(id)) {
+					continue;
+				}
+				ArrayList<GameEventReceiver> receivers = messageReceivers_.get(id);
 				if (receivers == null) {
 					receivers = new ArrayList<GameEventReceiver>();
-					messageReceivers_.put(ids[i], receivers);
-				}
-				// Registering the same receiver twice for one id still delivers each event to it
-				// once.
-				if (!receivers.contains(receiver)) {
-					receivers.add(receiver);
-				}
+					messageReceivers_.put(id, receivers);
+				}
+				receivers.add(receiver);
+				registeredIds.add(id);
 			}
 		}
 	}
@@ -93,8 +104,13 @@
 			pendingRemovals.add(receiver);
 		} else {
 			// Lists emptied here stay in the map; processEvent skips them.
-			for (Map.Entry<Integer, ArrayList<GameEventReceiver>> entry : messageReceivers_.entrySet()) {
-				entry.getValue().remove(receiver);
+			// Only the lists this receiver is in are searched, and each of them exists because
+			// its id was recorded on registration.
+			ArrayList<Integer> registeredIds = receiverIds_.remove(receiver);
+			if (registeredIds != null) {
+				for (int i = 0, size = registeredIds.size(); i < size; i++) {
+					messageReceivers_.get(registeredIds.get(i)).remove(receiver);
+				}
 			}
 		}
 	}
@@ -104,6 +120,7 @@
 			asyncMessageBuffer_.clear();
 		}
 		messageReceivers_.clear();
+		receiverIds_.clear();
 		pendingRemovals.clear();
 		pendingAdditions.clear();
 		pendingAdditionsIds.clear();
